Today a multipart reader can only be built from a boundary string that the caller has already pulled out of the Content-Type header. Every caller has to parse that header by hand: the parameter name may be in any case, the value may be quoted with escapes, and other parameters may come before it. That is easy to get wrong. If a non-multipart type slips through, the failure shows up late as an EOF or a missing boundary deep inside a read. I want a way to create the reader straight from the header value. It should fail clearly, before any body bytes are read, when the type is not multipart or the boundary is missing or unusable.

The reader takes a BufferedSource and a raw boundary string. The constructor turns the string into two byte strings: dashBoundary, which is two dashes and the boundary, and crlfBoundary, which is CR LF, two dashes and the boundary. It also builds the delimiters options from the same text. From then on bytesBeforeBoundary searches the buffered bytes for crlfBoundary. The constructor never checks the string and does not keep it in its original form. Whatever the caller passes becomes the pattern that ends every part.

That puts all knowledge of where the boundary comes from on the caller. In practice it comes from a header value such as multipart/mixed; boundary="simple boundary". Getting from there to the plain string needs several steps. The caller must split off the media type and skip any parameters before the boundary. The parameter name must match regardless of case. Surrounding quotes must go, and backslash escapes inside them must be undone. Each caller that builds a MultipartReader probably repeats that work or skips parts of it. A caller that forgets to strip the quotes gets a boundary with literal quote marks in it. The search then never matches, and the body runs on until require throws EOFException. That failure is far from its cause.

I want to add a static factory that takes the source and the Content-Type value, extracts the boundary, and hands it to the existing constructor. The constructor stays exactly as callers use it today, so every current call site keeps compiling and keeps its behaviour. The new path is opt-in. I considered an overloaded constructor instead. The constructor would then have to decide between two String arguments by position alone, and a mistaken call would silently treat a whole header as a boundary. A named factory cannot be mixed up that way.

The parsing belongs in a separate package-private helper so it can be tested without a source. It first takes everything before the first ';' as the media type, trims it, and lower-cases it with Locale.ROOT. It requires the result to start with "multipart/". Locale.ROOT avoids locale-sensitive case mapping, where a Turkish locale could turn an uppercase I into a dotless i. A type that fails the check throws ProtocolException with a message naming the media type. ProtocolException is an IOException, so callers that already handle IOException from reads need no new catch.

The parameters are then walked one at a time, with pos always sitting on the ';' that opens the next one. If the next '=' lies after the next ';', the current parameter has no value and is skipped. Without this step, "multipart/mixed; foo; boundary=x" would produce the name "foo; boundary" and never find the boundary. After the '=' the helper skips spaces and tabs. A value that then starts with a quote is read up to the closing quote. A backslash makes the next character literal, so an escaped quote does not end the value. If the text ends before the closing quote, the helper throws ProtocolException instead of accepting a half-read value. An unquoted value runs to the next ';' or the end and is trimmed.

Each branch moves pos strictly forward. The skip case jumps to a later ';'. The quoted case searches from just past the closing quote, and the unquoted case searches from the value start. Both are beyond the current pos. Once indexOf returns -1 the loop ends. So the loop always terminates, even on strange input such as many semicolons in a row or an '=' with nothing after it.

When the name equals "boundary" in any case, the value is checked against the 1 to 70 character range that RFC 2046 allows. An empty value would make crlfBoundary just CR LF and two dashes, which would split the body at the wrong places. An over-long value is not a legal boundary either. Both throw ProtocolException with the whole header in the message. If the parameters run out without a boundary, the helper throws "no boundary in" followed by the header. I keep the checks to this range and do not restrict the allowed character set. The raw constructor has never restricted it, and being stricter only on the new path would reject headers that work today when the caller extracts the boundary by hand.

Here are two examples. For "multipart/mixed; boundary=\"simple boundary\"", the media type is multipart/mixed. The only parameter is boundary, and its quoted value becomes simple boundary. The reader is then built exactly as new MultipartReader(source, "simple boundary") would build it. Its crlfBoundary is "\r\n--simple boundary", which is 19 bytes. For "Multipart/Form-Data; charset=utf-8; BOUNDARY=abc", the media type passes once lower-cased. The charset parameter is read and ignored, BOUNDARY matches, and the result is abc. Today a caller would have had to do all of that parsing itself. Passing the raw header to the constructor would have made the boundary pattern start with "\r\n--Multipart/Form-Data", which no body contains.

Here are the failure cases. "text/plain; boundary=x" fails with "expected a multipart media type but was text/plain". "multipart/mixed" has no ';', so pos is -1, the loop never runs, and the result is "no boundary in multipart/mixed". "multipart/mixed; boundary=" reaches the end of the text as the value start, gives an empty value, and fails with "invalid boundary in" plus the header. All of these throw during construction, before the source is touched. The reader is never created, so nothing reaches currentPart or close.

I also want the reader to keep the boundary text it was built from, as a public final String field next to source. Code that has only a reader, such as a part or a caller producing diagnostics, can then report which boundary it was looking for. It no longer has to work backwards from the byte strings. The constructor assigns it from its parameter before building the byte strings. The bytesBeforeBoundary method has a local variable named boundary that holds crlfBoundary. That local shadows the new field inside the method, so the search keeps using the byte string it uses today and nothing there changes.

The file's header comment describes only the constructor path. It should also mention that a reader can be built from a Content-Type value and that such a header fails with ProtocolException before anything is read. The new field gets a short comment saying it holds the boundary without dashes or line breaks, and that crlfBoundary and dashBoundary derive from it. Two imports are needed: java.net.ProtocolException and java.util.Locale.

Nothing else changes. The delimiters order, the search in bytesBeforeBoundary, and close with its flag all stay as they are. The PartSource calls into bytesBeforeBoundary, source and currentPart are untouched.

Tests should cover the helper directly. They should check a quoted value with a space, a quoted value with an escaped quote, an uppercase parameter name, a valueless parameter before the boundary, and whitespace after the '='. They should also check the rejections: a non-multipart type, a missing boundary, an empty boundary, a 71-character boundary, and an unterminated quote. One more test should build a reader through the factory over a small body. It should confirm that bytesBeforeBoundary stops at the same index as a reader built with the equivalent plain boundary, and that the boundary field holds the unquoted text.

@@ -3,7 +3,8 @@
  * builds the boundary byte strings once. bytesBeforeBoundary then tells a PartSource how many
  * buffered bytes it may hand out before the next boundary preceded by CR LF. Only the PartSource
  * stored in currentPart may read. close() clears it and closes the source, so later reads by any
- * part fail.
+ * part fail. A reader can also be made from a Content-Type header value; a header that is not
+ * multipart or names no usable boundary fails with ProtocolException before anything is read.
  */
 package app.flow;
 
@@ -12,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.Locale;
 
 import okio.BufferedSource;
 
@@ -35,9 +38,15 @@
     public boolean closed;
     public boolean exhausted;
     public final BufferedSource source;
+    /**
+     * The boundary as given, without dashes or line breaks; crlfBoundary and dashBoundary are
+     * built from it.
+     */
+    public final String boundary;
 
     public MultipartReader(BufferedSource bufferedSource, String boundary) {
         this.source = bufferedSource;
+        this.boundary = boundary;
         // Two dashes then the boundary, with no leading CR LF; kept in dashBoundary.
         D5.k_2 dashBuffer = new D5.k_2(0);
         dashBuffer.t0("--");
@@ -53,6 +62,15 @@
         // Options in this order: the closing boundary with trailing dashes, CR LF, two dashes, a
         // space, a tab.
         this.delimiters = D5.b_2.f(E3.e.f("\r\n--" + boundary + "--"), E3.e.f("\r\n"), E3.e.f("--"), E3.e.f(" "), E3.e.f("\t"));
+    }
+
+    /**
+     * Reads a multipart body whose boundary is named by a Content-Type value such as
+     * multipart/mixed; boundary="simple boundary". Throws ProtocolException, an IOException,
+     * when the value is not a multipart media type or names no usable boundary.
+     */
+    public static MultipartReader forContentType(BufferedSource bufferedSource, String contentType) throws ProtocolException {
+        return new MultipartReader(bufferedSource, boundaryOf(contentType));
     }
 
     // Number of bytes that can be read before the next boundary, at most maxByteCount.
@@ -164,6 +182,69 @@
         }
     }
 
+    // Returns the boundary parameter of a Content-Type value. The media type must start with
+    // multipart/ and the parameter name is matched without regard to case. A quoted value keeps
+    // any ';' inside the quotes and drops the backslash of each escape.
+    static String boundaryOf(String contentType) throws ProtocolException {
+        if (contentType == null) {
+            throw new ProtocolException("missing Content-Type");
+        }
+        int length = contentType.length();
+        int pos = contentType.indexOf(';');
+        String mediaType = (pos == -1 ? contentType : contentType.substring(0, pos)).trim();
+        if (!mediaType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+            throw new ProtocolException("expected a multipart media type but was " + mediaType);
+        }
+        // pos is at the ';' that opens the next parameter, or -1 once none is left.
+        while (pos != -1) {
+            int equals = contentType.indexOf('=', pos + 1);
+            if (equals == -1) {
+                break;
+            }
+            int nextSemicolon = contentType.indexOf(';', pos + 1);
+            if (nextSemicolon != -1 && nextSemicolon < equals) {
+                // A parameter without '=' carries no value; skip to the next one.
+                pos = nextSemicolon;
+                continue;
+            }
+            String name = contentType.substring(pos + 1, equals).trim();
+            int valueStart = equals + 1;
+            while (valueStart < length && (contentType.charAt(valueStart) == ' ' || contentType.charAt(valueStart) == '\t')) {
+                valueStart++;
+            }
+            String value;
+            if (valueStart < length && contentType.charAt(valueStart) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                int i = valueStart + 1;
+                while (i < length && contentType.charAt(i) != '"') {
+                    char c = contentType.charAt(i);
+                    if (c == '\\' && i + 1 < length) {
+                        i++;
+                        c = contentType.charAt(i);
+                    }
+                    quoted.append(c);
+                    i++;
+                }
+                if (i >= length) {
+                    throw new ProtocolException("unterminated quoted string in " + contentType);
+                }
+                value = quoted.toString();
+                pos = contentType.indexOf(';', i + 1);
+            } else {
+                pos = contentType.indexOf(';', valueStart);
+                value = (pos == -1 ? contentType.substring(valueStart) : contentType.substring(valueStart, pos)).trim();
+            }
+            if (name.equalsIgnoreCase("boundary")) {
+                // RFC 2046 allows 1 to 70 characters.
+                if (value.isEmpty() || value.length() > 70) {
+                    throw new ProtocolException("invalid boundary in " + contentType);
+                }
+                return value;
+            }
+        }
+        throw new ProtocolException("no boundary in " + contentType);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
